When the friend list's view is built again on the same fragment, the list restarts from page 1 but paging carries on from the old page number, so whole pages of friends are skipped and cannot be picked. Paging should always continue right after the rows shown.

The setup code always asks the presenter for page 1, but it leaves `loadNum`, `list` and `voiceShareIndexAdapter` as the fragment last held them. When that answer arrives, `getFriendsIndexSucc` replaces `list` with the returned page and then does `loadNum++`, which is right only if the counter was still 1. The comment above the request assumes exactly that, and it stops being true once setup runs a second time on the same instance. The share screen builds three of these fragments into one list, probably for a pager, and a pager commonly destroys a distant page's view and creates it again later while keeping the fragment object.

Say three pages are loaded and `loadNum` is 4 when the view is rebuilt. Today page 1 replaces the list and the counter becomes 5, so the next load-more, which probably sends `loadNum`, asks for page 5 and pages 2 to 4 never appear. With the new lines setup puts the counter back to 1, page 1 moves it to 2, and page 2 follows. A second case is an early load-more that has already delivered page 1 and moved the counter to 2: the answer to the original request now makes it 3, although the list again holds only page 1. Assigning 2 keeps counter and rows in step there, which a reset alone does not do.

I restart all three fields together in setup, next to the page 1 request they belong to. A leftover adapter would still be tied to the old view, and the load-more handler probably uses its absence to recognise a first page, so it has to be cleared as well. Keeping the loaded rows and skipping the request would also avoid the gap, but it would stop refreshing the friends on return, which is a larger change in behaviour.

One visible difference is a null result after a rebuild: the fragment then starts from an empty list instead of showing the old rows again, and the counter stays at 1 so page 1 can be asked for once more. A test should rebuild the view after several pages and check that the request following page 1 is for page 2. It should also deliver page 1 through an early load-more before the original answer and expect the same.

@@ -95,8 +95,15 @@
         // The room id comes from the live module rather than from the arguments, and it is sent
         // only with the default INNER_SHARE invite.
         roomId = ServiceCenter.getService(ILiveModule.class).getRoomId();
-        // The first page is always requested as 1; loadNum is not read here, so it stays at 1
-        // until this call succeeds.
+        // The view can be created again on the same fragment, so paging starts over with it.
+        // Otherwise loadNum would still count the pages of the old list, and the pages right
+        // after the first one would be skipped.
+        loadNum = 1;
+        list = new ArrayList<>();
+        // Without an adapter, an early load-more is handled as the first page instead of being
+        // appended to rows that the new RecyclerView does not show.
+        voiceShareIndexAdapter = null;
+        // The first page is always requested as 1, and loadNum stays at 1 until a page arrives.
         mPresenter.getFriendsIndex(new MCommonFriendsIndexRequest(1, status));
         refreshLayout.setEnableLoadMore(true);
         // Only load-more is enabled, so the list grows by appending and never reloads from the
@@ -172,11 +179,13 @@
 
     @Override
     public void getFriendsIndexSucc(MCommonFriendsIndexResponse mCommonFriendsIndexResponse) {
-        // A null result keeps the previous list, which at first is the empty list from the field,
-        // and leaves loadNum unchanged.
+        // A null result keeps the current list, which is the empty one from initView unless an
+        // early load-more has already filled it, and leaves loadNum unchanged.
         if (mCommonFriendsIndexResponse.getResult() != null) {
             list = mCommonFriendsIndexResponse.getResult();
-            loadNum++;
+            // list now holds page 1 only, so page 2 is next, even if an early load-more has
+            // already moved loadNum on.
+            loadNum = 2;
         }
         // The adapter is given list itself. Appending in
         // getMoreFriendsIndexSucc relies on them sharing it.
